The showcase can publish a half-loaded banner list, or crash, if a banner result comes back while the round is still being queued. One example is a banner that is already cached. The round should publish exactly once, after every campaign's result, whatever order or timing those results have.

Right now loadFiles adds each id to loading and starts that id's FileLoader.load in the same loop iteration. This is only correct if FileLoader always calls back later. If a result comes in before load returns while no earlier id is still outstanding, the set is briefly empty. That could happen, for example, when the banner is already on disk with a matching hash. I still have to check whether FileLoader does this, but nothing in this class rules it out. onContentLoaded then publishes a list whose later campaigns have not even been queued, and publish sets incoming to null. If every result has already come in by the end of the loop, the check "loading.isEmpty()" runs publish a second time with a null incoming. Take one campaign "a" that reports success at once. The callback publishes, then the trailing check is true, and publish dereferences null. Now take a, b and c where only a reports at once. The list of all three is published right away, and a later failure of b calls incoming.getCampaigns() on null.

A second hazard is the loop itself. It walks rollerAds.getCampaigns(), and onContentLoadingFailed calls removeCampaign on that same object. If getCampaigns hands back the live list, which is probably the case, an immediate failure during the walk would break the iteration.

The fix is to mark every id outstanding before the first load starts, and to walk a copy of the campaigns. With a, b and c and a at once, loading holds {a, b, c} when a's result arrives, so it only shrinks to {b, c}. Publish then happens once, on the last result. The empty case no longer depends on loading. It checks the campaign list directly, publishes and returns, so no code path after it can publish again. I prefer this over guarding publish against a null incoming, because that guard would hide the early publish instead of preventing it.

Duplicate ids behave as before. The set collapses them, the first result removes the id, and later results are ignored. A test should use a loader that calls back synchronously. It should check that publish runs exactly once, with only the successful campaigns, for all-success, mixed and all-failure rounds, and that an empty campaign list still publishes once. The file header comment that describes the queuing order needs to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps the banner list in two stages: incoming is a list whose banner files are still
  * downloading, and loaded is the last one published, restored from shared preferences at
- * construction. A successful server answer moves to the UI thread, and each campaign's banner is
- * queued with FileLoader while the loading set tracks outstanding ids. When the set empties,
+ * construction. A successful server answer moves to the UI thread, where every campaign id is
+ * marked outstanding in the loading set before any banner is queued with FileLoader. When the set empties,
  * publish stores the list, refreshes an open ShowcaseActivity through the screen runnable and
  * tells the content listener. Readers see only loaded, filtered by what is on disk.
  */
@@ -124,16 +124,23 @@
         // A new round replaces any pending one: incoming is overwritten and the earlier round's
         // outstanding ids are dropped.
         loading.clear();
-        for (Campaign campaign : rollerAds.getCampaigns()) {
+        // Every id is outstanding before the first load starts, and the loop walks a copy, so a
+        // result reported before load returns can neither publish early nor change the list being
+        // walked.
+        List<Campaign> campaigns = new ArrayList<>(rollerAds.getCampaigns());
+        for (Campaign campaign : campaigns) {
             loading.add(campaign.getId());
+        }
+        // With no campaigns, nothing will call back, so the empty list is published at once and
+        // replaces the old one.
+        if (campaigns.isEmpty()) {
+            publish();
+            return;
+        }
+        for (Campaign campaign : campaigns) {
             File banner = AdsImageUtils.getBannerFile(context, campaign.getId());
             FileLoader.load(campaign.getId(),
                     Collections.singletonList(new FileLoader.Job(campaign.getBannerUrl(), banner, campaign.getBannerHash())), this);
-        }
-        // With no campaigns, nothing will call back, so the empty list is published at once and
-        // replaces the old one.
-        if (loading.isEmpty()) {
-            publish();
         }
     }
 
